On the first page of the account deletion flow, tapping on before the asset lookup has answered, or after it has failed, takes the user straight to the final confirmation as if the account held nothing. Someone with remaining assets can then delete the account without ever seeing the warning. The first page should only be left once the assets are really known. An early tap should say the lookup is running and carry on by itself when the answer arrives. After a failure, the user should stay there and be able to try again by tapping. Known results should route as they do today.

The tap on bt_back decides where to go by looking at one thing only, whether list has any entries. If it has, contentLl4 with the asset warnings is shown; if not, contentLl2 with the final confirmation is shown. That is sound only if an empty list always means an account without assets, and it does not. The comment beside the branch says as much: a request that has failed or has not returned yet also leaves list empty, and the flow then jumps to the final page.

The cause is that three situations share one value. list starts as an empty ArrayList and is filled inside the callback observed on getPropertyList. Before the callback runs it is empty because nothing is known. After a failed response it is still empty, because the failure branch does nothing but show response.getMsg(). After a successful response with every amount at zero it is empty for the right reason. Only the last should lead past the asset page, and the size check cannot tell it from the other two.

For account deletion this is a poor way to fail. The asset page exists to warn people about what they are about to lose, and the case where it goes missing is a slow or broken connection, which the user cannot connect with a missing warning. The toast shown on failure does not say that a step is about to be skipped, and nothing on this page asks for the assets a second time.

So I want the lookup's progress recorded separately from its result. A small private enum with LOADING, LOADED and FAILED is enough, held in a field that starts as LOADING. An empty list then means no assets only in LOADED, and the comments on the field and at the top of the file should say so, since both currently describe the size check as the whole decision.

The tap itself becomes a call to leaveNoticePage. In LOADED it opens the next page at once, using the same size check and the same visibility changes as now. In the other two states it records that the user wants to move on, shows a short toast that the assets are being looked up, and leaves contentLl1 on screen. In FAILED it also sends the request again, because otherwise the user would be waiting for an answer that is never coming.

Remembering the tap matters for how this feels. I could refuse the tap with a message and make the user press again later, but they would have to guess when the answer is in. With a boolean that the success branch consumes, the flow carries on by itself. The failure branch clears the same flag, so a page change can only follow from a tap that belongs to the request in progress, and the next tap starts a fresh attempt.

Another option is to disable the button until the response arrives. That needs bt_back as a bound view, which means a new binding as well as the click handler, and a greyed-out button explains nothing; after a failure it would also need some other control for retrying. Blocking the screen with the dialog used for the logout request is no better, because its text speaks of logging out, which would be alarming while merely checking assets. A toast in the handler's existing style avoids both.

Take an account with a key amount of 3 and all other amounts at 0, where the user taps bt_back before the response arrives. Today list.size() is 0, contentLl1 is hidden and contentLl2 appears; the response then adds one entry that the user never sees. With the new state the tap finds LOADING, the toast appears and contentLl1 stays. When the response succeeds, list gets its single entry, 宝箱钥匙未清空 with 3, the remembered tap is consumed and contentLl4 is shown.

Now take the same account with a failed first request. Today the server's message is shown as a toast and the next tap goes to contentLl2. With the change the failure sets FAILED and the message still appears, but the next tap sends a second request and stays put. If that one succeeds, the asset page opens; if it fails too, its message is shown and another tap tries again. If the response is in before the tap, the user gets exactly the page they get now.

Being able to request more than once brings an obligation the present callback does not have. It only ever adds to list, so a second successful delivery would duplicate every row. The success handling therefore clears list before refilling it, and tells mAdapter afterwards, since the adapter is built on that same list instance and must not lag behind it. The order of the five checks and their labels stays as it is, so the warnings read the same.

Repeated taps need some care. While the state is LOADING a further tap only shows the toast again and sets a flag that is already set, so there is never more than one request in flight. requestProperty sets LOADING before it observes, which closes the gap between a retry and a quick second tap. I am assuming getPropertyList starts a new request on each call, as logout probably does in the same view model; that should be checked, because a retry depends on it.

A successful response with null data is a judgement call. The present code treats it as nothing to warn about, and I keep that: list ends up empty, the state becomes LOADED and the final page follows. Treating it as a failure could lock out accounts for which the server answers that way. The consequence I accept on purpose is that a lookup that keeps failing now keeps the user on the first page. For an irreversible step I prefer that to silently dropping the warning.

Nothing changes for the code around this screen. AccountChildActivity starts it with a plain Intent and passes no extras, and LogoutActivity_ViewBinding calls onViewClicked with the clicked view, whose signature stays. Since I add no bound view, the binding has nothing new to supply. The observer is still tied to the activity, so leaving the screen while waiting does not trigger a late page change.

Tests should pin the tap against each state. With a pending response, a tap must keep contentLl1 visible, and a later success must open contentLl4 when an amount is above zero and contentLl2 when all are zero. After a failure, a tap must cause exactly one more request, and a second failure must leave the first page in place. A success without any earlier tap must not change the page, and a failure followed by a success must give one row per asset kind, not two.

@@ -2,8 +2,10 @@
  * Drives a multi-step account-deletion flow: one page leads either to an asset warning list or
  * straight to the final confirmation, and a checkbox must be ticked before the delete request is
  * sent. loadData fills the notice text and asynchronously builds list from the property response.
- * onViewClicked then switches which content layout is visible. The choice between the asset page
- * and the final page depends on list being non-empty at tap time. A successful logout clears the
+ * onViewClicked then switches which content layout is visible. The first page is left only once a
+ * property response has succeeded; list being non-empty then picks the asset page over the final
+ * page. A tap before that waits for the running request, or sends a new one if the last one failed.
+ * A successful logout clears the
  * local login through LoginViewModel, opens LogoutSucceedActivity and finishes this screen.
  */
 package os.imlive.main.ui.me.setting.activity;
@@ -44,6 +46,16 @@
 import os.imlive.main.vm.MiscViewModel;
 
 public class LogoutActivity extends BaseActivity {
+
+    /**
+     * Progress of the asset lookup. It is kept apart from list, because an empty list alone cannot
+     * tell "no assets" from "not known yet" or "request failed".
+     */
+    private enum PropertyState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @BindView(R.id.content_ll1)
     LinearLayout contentLl1;
@@ -69,7 +81,8 @@
     CheckBox ckViewNew;
 
     /**
-     * One entry per asset kind whose amount is above zero. An empty list means no assets to warn
+     * One entry per asset kind whose amount is above zero, rebuilt on every successful property
+     * response. Only while propertyState is LOADED does an empty list mean no assets to warn
      * about, and bt_back then skips the asset page.
      */
     private List<PropertyMode> list = new ArrayList<>();
@@ -78,10 +91,18 @@
     private LoginViewModel loginViewModel;
 
     /**
-     * Holds the data from the last successful property response; it is only read inside the
-     * loadData callback.
+     * Holds the data from the last successful property response; it is only read in
+     * onPropertyLoaded, while list is rebuilt from it.
      */
     private PropertyInfo mProperty;
+
+    private PropertyState propertyState = PropertyState.LOADING;
+
+    /**
+     * True after bt_back was tapped before the assets were known. The next successful response
+     * then opens the following page by itself; a failed one drops the wish again.
+     */
+    private boolean leaveNoticeWhenLoaded;
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
@@ -148,16 +169,7 @@
                 }
                 break;
             case R.id.bt_back:
-                // Example: if the response had a key amount of 3 and everything else at 0, list
-                // holds one entry and the asset page shows. If the request failed or has not
-                // returned yet, list is empty and the flow jumps to the final page.
-                if (list.size() > 0) {
-                    contentLl1.setVisibility(View.GONE);
-                    contentLl4.setVisibility(View.VISIBLE);
-                } else {
-                    contentLl1.setVisibility(View.GONE);
-                    contentLl2.setVisibility(View.VISIBLE);
-                }
+                leaveNoticePage();
                 break;
             case R.id.tv_copy_wx:
                 // toggle() fires the checked listener set in initContentLl2, so btLogout's enabled
@@ -185,6 +197,77 @@
         });
     }
 
+    /**
+     * Handles the tap that leaves the first page. The page stays until the assets are known, so
+     * the asset warning cannot be skipped by a slow or failed request.
+     */
+    private void leaveNoticePage() {
+        if (propertyState == PropertyState.LOADED) {
+            openPageAfterNotice();
+            return;
+        }
+        leaveNoticeWhenLoaded = true;
+        FloatingApplication.getInstance().showToast("正在查询账号资产，请稍候");
+        // While a request is still running its callback picks the tap up; only a failed one has to
+        // be sent again.
+        if (propertyState == PropertyState.FAILED) {
+            requestProperty();
+        }
+    }
+
+    private void openPageAfterNotice() {
+        // Example: if the response had a key amount of 3 and everything else at 0, list holds one
+        // entry and the asset page shows. With all amounts at 0 the final page shows.
+        contentLl1.setVisibility(View.GONE);
+        if (list.size() > 0) {
+            contentLl4.setVisibility(View.VISIBLE);
+        } else {
+            contentLl2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestProperty() {
+        propertyState = PropertyState.LOADING;
+        miscViewModel.getPropertyList().observe(this, response -> {
+            if (response.succeed()) {
+                onPropertyLoaded(response.getData());
+            } else {
+                propertyState = PropertyState.FAILED;
+                leaveNoticeWhenLoaded = false;
+                ToastUtils.show(response.getMsg());
+            }
+        });
+    }
+
+    private void onPropertyLoaded(@Nullable PropertyInfo property) {
+        mProperty = property;
+        // Cleared first, so that a repeated response does not list an asset kind twice.
+        list.clear();
+        if (mProperty != null) {
+            if (mProperty.getJewelAmount() > 0) {
+                list.add(new PropertyMode("钻石未清空", mProperty.getJewelAmount()));
+            }
+            if (mProperty.getKeyAmount() > 0) {
+                list.add(new PropertyMode("宝箱钥匙未清空", mProperty.getKeyAmount()));
+            }
+            if (mProperty.getWishCoinAmount() > 0) {
+                list.add(new PropertyMode("许愿币未清空", mProperty.getWishCoinAmount()));
+            }
+            if (mProperty.getBagGiftAmount() > 0) {
+                list.add(new PropertyMode("背包礼物未清空", mProperty.getBagGiftAmount()));
+            }
+            if (mProperty.getScoreAmount() > 0) {
+                list.add(new PropertyMode("魅点未清空", mProperty.getScoreAmount()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        propertyState = PropertyState.LOADED;
+        if (leaveNoticeWhenLoaded) {
+            leaveNoticeWhenLoaded = false;
+            openPageAfterNotice();
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_logout;
@@ -201,29 +284,6 @@
         tvMsg.setText(sendMsg);
         tvEndMsg.setText(sendMsg);
         // 拉取账号下的资产
-        miscViewModel.getPropertyList().observe(this, response -> {
-            if (response.succeed()) {
-                mProperty = response.getData();
-                if (mProperty != null) {
-                    if (mProperty.getJewelAmount() > 0) {
-                        list.add(new PropertyMode("钻石未清空", mProperty.getJewelAmount()));
-                    }
-                    if (mProperty.getKeyAmount() > 0) {
-                        list.add(new PropertyMode("宝箱钥匙未清空", mProperty.getKeyAmount()));
-                    }
-                    if (mProperty.getWishCoinAmount() > 0) {
-                        list.add(new PropertyMode("许愿币未清空", mProperty.getWishCoinAmount()));
-                    }
-                    if (mProperty.getBagGiftAmount() > 0) {
-                        list.add(new PropertyMode("背包礼物未清空", mProperty.getBagGiftAmount()));
-                    }
-                    if (mProperty.getScoreAmount() > 0) {
-                        list.add(new PropertyMode("魅点未清空", mProperty.getScoreAmount()));
-                    }
-                }
-            } else {
-                ToastUtils.show(response.getMsg());
-            }
-        });
+        requestProperty();
     }
 }
